The category tab in search gives no feedback while its categories load, and it has no way to recover when loading goes wrong. Loading makes one request for the first-level list and then one request per category. During that time the screen is blank. If any request fails, or nothing comes back, the tab stays blank for good, and the error only goes to the log. The tab should show that it is loading, say when loading failed or found nothing, and let the user tap to try again without leaving the screen.

Today initViews binds the adapter to an empty list and starts an Observable on a new thread that calls loadCategories. The result comes back on the main thread. loadCategories asks FilterApi for the first-level categories. It then calls getCategoriesWithOption once per entry, so a slow network means a long wait before anything appears. Nothing on screen shows that this is going on. The ExpandableListView just has no groups.

The result handler only acts when the list it gets is non-empty. An empty result leaves the shared list as it was, and on the first load that list is empty. The error handler only calls printStackTrace. An exception in getFirstLevelCategories, or in any one of the child calls, probably ends up there. RxJava 1 passes exceptions thrown inside an OnSubscribe to onError. When that happens the user sees a blank tab, and the only way out is to leave the search screen and come back.

Take two first loads as examples. In the first, the first-level call throws. Today the handler prints a stack trace, categories stays empty, the adapter has zero groups and the tab is blank. Under the new code the same run shows "Failed to load categories, tap to retry". A tap starts a new load and brings back the spinner. In the second, FilterApi returns an empty list. Today nothing changes and the tab is blank. Under the new code it shows "No categories found, tap to retry". A successful load with, say, five groups behaves as before: the list is cleared, filled and notified, and the status overlay is hidden.

The fragment needs a small status area that shows one of three states: loading with a spinner, a message the user can tap, or hidden so the list shows. The layout resource is inflated from R.layout.fragment_search_category. I only know that it holds the expandable_listview id, so I will not assume any other views or ids in it. Instead, onCreateView wraps the inflated view in a FrameLayout and lays a programmatically built LinearLayout over it. The overlay holds a ProgressBar and a TextView, both centred. Building it in code keeps the change inside this class and needs nothing new elsewhere. The view from inflate has no parent because it is inflated against null, so adding it to the wrapper is safe. The wrapper gives it MATCH_PARENT in both directions. The container probably gave it the same before, but that is worth checking on screen.

I could use ExpandableListView.setEmptyView for the empty state. That only handles "no groups", though. It cannot tell loading apart from failure, and it would still need a view in the hierarchy. Controlling visibility directly is clearer: showLoading hides the list and shows the spinner, showMessage hides the spinner and shows tappable text, and showContent hides the overlay and shows the list again.

Retry means the load has to be started more than once, so it moves out of initViews into its own method, startLoading. initViews now only calls that method after setting the adapter. The Observable chain stays the same: the new thread, the main-thread delivery and the unchanged flatMap. The comment about the brand tab still holds, so it moves along with the chain. Only the two handlers gain the state switch, and the subscription is now kept in a field. Before starting, startLoading cancels any load still running and shows the loading state. That way a second start never leaves two results racing to fill the same list.

The tap handler sits on the overlay itself. showLoading makes it non-clickable, so repeated taps during a load cannot restart it over and over. showMessage makes it clickable again. When content shows the overlay is GONE and takes no touches, so the list's group and child clicks work as today. The group listener still indexes the same categories field, which is also the list the adapter holds.

The empty-result rule needs care. The current comment says an empty result keeps the current list, and I want to keep that for any case where data is already on screen. The new handler therefore checks the field, SearchCategoryFragment.this.categories, because the method parameter of the same name shadows it. If the field is still empty, nothing has ever been shown and the retry message appears. If it already holds groups, the handler just shows the content. The error handler follows the same rule, using the field directly, which is not shadowed there. In practice a retry only happens from the message state, where the list is empty. Guarding the non-empty case keeps the behaviour right if startLoading is ever called at another time.

The handlers now touch views, so a result that arrives after the view is gone would work on views that are no longer attached. The user can leave the tab while the per-category calls are still running. The fragment therefore unsubscribes the kept subscription in onDestroyView. This is part of owning the load rather than a general cleanup. Once the load can be restarted and drives the overlay, its lifetime has to end with the views it updates. onCreateView builds a fresh overlay and a fresh load when the view comes back, so nothing is lost.

The texts are plain constants in the class, matching the hard-coded event ids and flags already in use there. I do not know of any string resources for this tab, and adding resource ids this class cannot be sure of would risk a build break.

Some comments need mending. The class header says initViews starts the load. It now starts it through startLoading, and the header should mention the status overlay and the retry. The loadCategories javadoc says it runs on the thread started in initViews, and that changes to startLoading as well. The empty-result comment is rewritten to describe the fallback to the message. loadCategories itself stays public and unchanged, and newArguments is untouched, so the fragment group that creates this tab from its class and empty bundle sees no difference.

The new imports are Gravity, FrameLayout, LinearLayout, ProgressBar and TextView from the platform, and Subscription from RxJava 1, which the file already uses. Everything else called here, such as addView, setVisibility, setClickable, setOnClickListener, setText and unsubscribe, is standard platform or RxJava API.

A test should pin down the three states. With a FilterApi stub that throws, the overlay is visible with the failure text and no spinner, and the list is GONE. With a stub that returns an empty list, the overlay shows the empty text. With a stub that returns groups, the overlay is GONE, the list is visible and the adapter reports that many groups. A tap on the message state should show the spinner and call FilterApi again. A second tap during that load should do nothing. Destroying the view during a load should stop the result from reaching the handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level car categories as expandable groups with their child categories. initViews
- * binds the adapter to a shared list and starts a background load through loadCategories, which
- * copies each first-level category and attaches the children fetched for its id. The result
- * replaces the list's contents on the main thread. A click on a group without children opens the
+ * binds the adapter to a shared list and calls startLoading, which runs loadCategories in the
+ * background; it copies each first-level category and attaches the children fetched for its id.
+ * The result replaces the list's contents on the main thread. A status overlay shows a spinner
+ * while loading, and a tappable message to retry when loading fails or finds nothing before any
+ * category has been shown. A click on a group without children opens the
  * result list for that category, and a child click opens it for the parent and child pair. Both
  * clicks finish the host activity one second later.
  */
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.activity.NewCarListBySearchActivity;
@@ -29,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,16 +53,37 @@
 
     private List<Category> categories;
 
+    private static final String MESSAGE_LOADING = "Loading categories...";
+
+    private static final String MESSAGE_ERROR = "Failed to load categories, tap to retry";
+
+    private static final String MESSAGE_EMPTY = "No categories found, tap to retry";
+
+    private View statusView;
+
+    private ProgressBar progressBar;
+
+    private TextView statusText;
+
+    private Subscription loadSubscription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_category, null);
+        // The status overlay is laid over the inflated layout so it can cover the list while
+        // loading or after a failed load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusView(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews(view);
-        return view;
-    }
-
-    /**
-     * Runs on the background thread started in initViews and makes one getCategoriesWithOption
+        return root;
+    }
+
+    /**
+     * Runs on the background thread started in startLoading and makes one getCategoriesWithOption
      * call per first-level category. Each entry is copied field by field, so the child list is set
      * on a new object and not on the items FilterApi returned.
      */
@@ -82,35 +111,7 @@
         categories = new ArrayList<>();
         adapter = new SearchCategoryTypeAdapter(getActivity(), categories);
         listView.setAdapter(adapter);
-        // Uses the same pattern as the brand tab: one emission on a new thread, delivered on the
-        // main thread, passed through flatMap unchanged.
-        Observable.create(new Observable.OnSubscribe<List<Category>>() {
-            @Override
-            public void call(Subscriber<? super List<Category>> subscriber) {
-                subscriber.onNext(loadCategories());
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<Category>, Observable<? extends List<Category>>>() {
-            @Override
-            public Observable<? extends List<Category>> call(List<Category> categories) {
-                return Observable.just(categories);
-            }
-        }).subscribe(new Action1<List<Category>>() {
-            @Override
-            public void call(List<Category> categories) {
-                // An empty result keeps the current list. Otherwise the contents are replaced in
-                // place, because the adapter holds the same list instance.
-                if (!categories.isEmpty()) {
-                    SearchCategoryFragment.this.categories.clear();
-                    SearchCategoryFragment.this.categories.addAll(categories);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        startLoading();
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -169,6 +170,104 @@
     }
 
     /**
+     * Builds the overlay that shows a spinner while loading or a message the user taps to retry.
+     */
+    private View createStatusView(LayoutInflater inflater) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(inflater.getContext());
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only clickable while a message is shown; showLoading turns clicks off again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        statusView = layout;
+        return layout;
+    }
+
+    /**
+     * Cancels any load still running and starts a new one through loadCategories, showing the
+     * loading state until the result or the error arrives.
+     */
+    private void startLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        showLoading();
+        // Uses the same pattern as the brand tab: one emission on a new thread, delivered on the
+        // main thread, passed through flatMap unchanged.
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<Category>>() {
+            @Override
+            public void call(Subscriber<? super List<Category>> subscriber) {
+                subscriber.onNext(loadCategories());
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<Category>, Observable<? extends List<Category>>>() {
+            @Override
+            public Observable<? extends List<Category>> call(List<Category> categories) {
+                return Observable.just(categories);
+            }
+        }).subscribe(new Action1<List<Category>>() {
+            @Override
+            public void call(List<Category> categories) {
+                // An empty result keeps the current list, and falls back to the retry message only
+                // when nothing has been shown yet. Otherwise the contents are replaced in place,
+                // because the adapter holds the same list instance.
+                if (!categories.isEmpty()) {
+                    SearchCategoryFragment.this.categories.clear();
+                    SearchCategoryFragment.this.categories.addAll(categories);
+                    adapter.notifyDataSetChanged();
+                    showContent();
+                } else if (SearchCategoryFragment.this.categories.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY);
+                } else {
+                    showContent();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                // A failure keeps categories already on screen; with none, the user can retry.
+                if (categories.isEmpty()) {
+                    showMessage(MESSAGE_ERROR);
+                } else {
+                    showContent();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(MESSAGE_LOADING);
+    }
+
+    private void showMessage(String message) {
+        listView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+    }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The category tab takes no arguments; an empty bundle is returned for the fragment group.
      */
     public static Bundle newArguments() {
@@ -187,4 +286,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load updates the list and the status overlay, so it ends with the views.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
